When a picture is loaded from an image file path, its EXIF orientation is ignored. A photo whose pixels are stored sideways or mirrored therefore appears that way on screen. Such pictures should come back upright, and the requested width and height should apply to the upright picture, so that it still covers the space it is meant for. Files without usable orientation data must decode as they do today, and failures must still give null.

decodeScaled hands its path to decodeSampled as a plain FileInputStream and returns whatever bitmap comes back. Nothing in that path looks at the EXIF orientation tag, and BitmapFactory does not apply the tag itself, so the bitmap has the layout in which the pixels are stored. Cameras often store the sensor's landscape layout and record in the tag how to turn it. A portrait photo of that kind therefore comes back lying on its side. SyncRulesActivity uses decodeScaled for a contact image file with toolbarHeight for both sides, so it would display such a file sideways.

The orientation matters for the size as well as for the final turn. The header comment says that decoding uses the largest power-of-two subsampling that keeps both sides at or above the requested size, and that comparison is made on the stored sides. For the four orientations that exchange width and height, namely transpose, rotate 90, transverse and rotate 270, the requested sides have to be exchanged before they reach decodeSampled. If I only rotated afterwards, the upright result could be too small on one side. The square request from SyncRulesActivity would hide that mistake, but decodeScaled accepts two different sides.

Take a file stored as 4000 by 3000 with orientation rotate 90 and a request of 1000 by 700. Today the stored sides are compared directly, so a sample size of 4 is chosen and the result is a sideways bitmap of 1000 by 750. Turning that upright would give 750 by 1000, which is narrower than the requested 1000. With the sides exchanged, decodeSampled receives 700 by 1000, and a sample size of 4 no longer fits because 750 is below 1000. It settles on 2 and decodes 2000 by 1500, which becomes 1500 by 2000 once upright. For a request of 700 by 1000 the gain goes the other way: today's sample size is 2, while the exchanged request allows 4 and gives an upright 750 by 1000.

I use the platform's ExifInterface with the path, because decodeScaled already has a path and this needs no new dependency. I keep the work in decodeScaled instead of moving it into decodeSampled, since the latter only receives a function that opens streams. Reading the tag there would mean opening a further stream for every kind of source. Pictures from the contacts provider have probably been normalised when they were saved, so I leave that route alone. A photo file is the case where a raw orientation tag is most likely to survive.

Reading the tag can fail, for example when the file is missing or its format is not supported. That must not cost a picture that would otherwise decode, so a failure there counts as normal orientation and decoding goes ahead. Normal, undefined and unknown values leave the matrix as the identity, and in that case the decoded bitmap is returned directly without a second allocation. For the other values Bitmap.createBitmap applies the matrix to the subsampled bitmap, so two bitmaps exist for a moment, but both are already reduced. If that allocation fails, the result is null, in keeping with the rule that failures give null. Quarter turns and mirroring map pixels one to one, so no filtering is needed.

A test should use a small image with a differently coloured pixel block in each corner and check where the corners land for all eight orientation values, because transpose and transverse are easy to confuse. It should also pin down the 4000 by 3000 example with an unequal request, since a square request cannot reveal a missing exchange of sides. Further cases are a file without the tag, which should give the same size and pixels as today, and a path that does not exist, which should give null. These tests need a device or an environment with real graphics support, because both the decoding and the matrix work happen in the platform.

@@ -2,13 +2,16 @@
  * Decodes contact pictures at about the size they are shown: a thumbnail URI, the photo the
  * contacts provider keeps for a contact, or an image file. Each decode first reads only the
  * image's bounds and then decodes with the largest power-of-two subsampling that keeps both sides
- * at or above the requested size. Failures give null. Meant for a background thread.
+ * at or above the requested size. An image file is also turned upright by its EXIF orientation.
+ * Failures give null. Meant for a background thread.
  */
 package imaging
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.ContactsContract
 import java.io.FileInputStream
@@ -32,8 +35,40 @@
             ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri, false)
         }
 
-    fun decodeScaled(path: String, width: Int, height: Int): Bitmap? =
-        decodeSampled(width, height) { FileInputStream(path) }
+    /**
+     * Decodes the image file at path and turns it upright. width and height are those of the
+     * upright image. A file without a readable EXIF orientation is taken as upright already.
+     */
+    fun decodeScaled(path: String, width: Int, height: Int): Bitmap? {
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+        val bitmap = decodeSampled(if (sidesSwapped) height else width, if (sidesSwapped) width else height) {
+            FileInputStream(path)
+        } ?: return null
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return runCatching {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }.getOrNull()
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
 
     /**
      * openStream is called twice, once for the bounds and once for the pixels. A requested side
